The month interval is worked out twice in IntervalPanel: once when the "месяц" radio button is chosen and again when another month is picked from the month list. Both copies turn the list index into a two-digit month, find the month's last day through a Calendar and fill both date fields. They are already drifting apart: one carries the explanatory comments and the other does not. Any future correction to month mode has to be made twice. The month calculation should live in one place, and both triggers should give exactly the same dates as today.

In month mode two listeners produce the same result. The monthButton item listener enables monthBox when its button becomes selected. It then builds a month string from monthBox.getSelectedIndex() plus one, zero-padded to two digits, and reads the year from yearBox. It parses "01.MM.yyyy" through SUtil.getStringDate, puts that Date into a GregorianCalendar, asks for getActualMaximum(Calendar.DATE), writes "01.MM.yyyy" and "<lastDay>.MM.yyyy" into startDateField and endDateField, and builds a hint string. The monthBox item listener runs the same sequence with the same calls in the same order. The only differences are that it has no isSelected guard and no setEnabled call.

The cause is copy-and-paste. The second listener is a trimmed duplicate of the first. It lacks the comments about zero-padding and about why lastDay always has two digits, and its indentation is uneven. If someone later changes how the month length is found, or the date layout, only one copy is likely to get the change. The radio button and the list would then give different end dates for the same month.

I plan to move the shared sequence into one private instance method on the panel. It reads monthBox and yearBox and writes the two values into both date fields. Each listener then calls it. The monthButton listener keeps its own isSelected check and its monthBox.setEnabled(true) call before the call, because enabling the list belongs only to the radio button. The monthBox listener keeps its comment saying it recomputes without checking monthButton, because that stays true: it calls the method unconditionally, as it ran the copied code unconditionally before.

I also considered a helper that takes the month index and year as parameters. Both callers read them from the same two combo boxes anyway, so parameters would only move the reads to the call sites. I also considered merging all the fixed-period radio buttons (year, half-years, quarters) into a table-driven helper. That is a separate duplication with a different shape, fixed day-month prefixes rather than a computed length, and it deserves its own change. Here I keep to month mode.

The method is an instance method of IntervalPanel, not of an inner class, so it can see the private monthBox and yearBox fields directly. It is only invoked from listeners, which fire after the constructor has created all components, so the fields are never null when it runs. The hint string stays a local, exactly as it is today. Its DeathCertificateUtils.getMonthName call moves into the method unchanged, so no call the listeners used to make goes away. I carry over the comments from the better-documented copy, since they now describe the single implementation.

Nothing visible to callers changes. The constructor still builds the same components, and DateRangeDialog still just instantiates the panel with no arguments. The new method is private, no names other classes might rely on are touched, and no imports are needed because Date, Calendar, GregorianCalendar and SUtil are already imported.

Take two examples. With monthBox at index 1 (февраль) and yearBox at "2012", both the old code and the new method produce month "02", a Calendar set to 1 February 2012 and an actual maximum of 29. That gives "01.02.2012" and "29.02.2012". With the same index and "2013", the result is "01.02.2013" and "28.02.2013". For index 9 (октябрь), no padding is needed: "10" is already two characters, and the end date is "31.10.<year>". These are the same values whichever listener fires, before and after.

A test should select month mode and step through all twelve entries of monthBox for a leap year and a non-leap year. For each entry it should check that the two fields match, whether the change comes from the radio button or from the list. Particular checks are the February end day, the zero-padding of months one through nine, and that monthBox becomes enabled only through the radio button path. The monthBox item listener still fires for both the deselect and select events of a list change. Both firings compute from the new selected index, as today, so the final field values are unchanged.

@@ -85,6 +85,34 @@
     }
     
     /**
+     * Fills both date fields with the first and the last day of the month chosen in monthBox for
+     * the year chosen in yearBox; shared by the month radio button and the month list.
+     */
+    private void applyMonthInterval() {
+	// The combo index is zero-based, so 1 is added and single digits are zero-padded:
+	// index 2 (март) gives "3" and then "03".
+	String month = Integer.toString(1 + monthBox.getSelectedIndex());
+	if (month.length() == 1)
+	    month = "0" + month;
+	String year = yearBox.getSelectedItem().toString();
+	// The parsed Date is used only to position the Calendar on the 1st of the
+	// chosen month, so the month's length can be read.
+	Date date = SUtil.getStringDate("01." + month + "." + year);
+	// определяем количество дней в этом месяце
+	Calendar calendar = new GregorianCalendar();
+	calendar.setTime(date);
+	// getActualMaximum(DATE) yields the real month length, for example 29 for
+	// February of a leap year, 28 otherwise and 31 for March; it is never below
+	// 28, so lastDay always has two digits.
+	String lastDay = Integer.toString(calendar.getActualMaximum(Calendar.DATE));
+	startDateField.setValue("01." + month + "." + year);
+	endDateField.setValue(lastDay + "." + month + "." + year);
+	String hint = DeathCertificateUtils.getMonthName(calendar
+		.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR)
+		 + " г.";
+    }
+    
+    /**
      * класс, который обеспечивает модель для выпадающего списка
      * с перечисленными годовыми интервалами
      */
@@ -344,28 +372,7 @@
 		    // Month mode is the only branch that enables monthBox; every other period button
 		    // disables it again.
 		    monthBox.setEnabled(true);
-		    // The combo index is zero-based, so 1 is added and single digits are zero-padded:
-		    // index 2 (март) gives "3" and then "03".
-		    String month = Integer.toString(1
-				+ monthBox.getSelectedIndex());
-                    if (month.length() == 1)
-                        month = "0" + month;
-		    String year = yearBox.getSelectedItem().toString();
-                    // The parsed Date is used only to position the Calendar on the 1st of the
-                    // chosen month, so the month's length can be read.
-                    Date date = SUtil.getStringDate("01." + month + "." + year);
-                    // определяем количество дней в этом месяце
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-                    // getActualMaximum(DATE) yields the real month length, for example 29 for
-                    // February of a leap year, 28 otherwise and 31 for March; it is never below
-                    // 28, so lastDay always has two digits.
-                    String lastDay = Integer.toString(calendar.getActualMaximum(Calendar.DATE));
-                    startDateField.setValue("01." + month + "." + year);
-                    endDateField.setValue(lastDay + "." + month + "." + year);
-		    String hint = DeathCertificateUtils.getMonthName(calendar
-			    .get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR)
-			     + " г.";
+		    applyMonthInterval();
 		}
 	    }
 	});
@@ -380,21 +387,7 @@
 	    public void itemStateChanged(java.awt.event.ItemEvent evt) {
 		// Recomputes the interval without checking monthButton; because monthBox is disabled
 		// outside month mode, a user can only change it while month mode is active.
-		String month = Integer.toString(1
-			     + monthBox.getSelectedIndex());
-                if (month.length() == 1)
-                    month = "0" + month;
-		    String year = yearBox.getSelectedItem().toString();
-                Date date = SUtil.getStringDate("01." + month + "." + year);
-                // определяем количество дней в этом месяце
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                String lastDay = Integer.toString(calendar.getActualMaximum(Calendar.DATE));
-                startDateField.setValue("01." + month + "." + year);
-                endDateField.setValue(lastDay + "." + month + "." + year);
-		    String hint = DeathCertificateUtils.getMonthName(calendar
-			    .get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR)
-			     + " г.";
+		applyMonthInterval();
 	    }
 	});
 	panel.add(monthBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 210, 130, -1));
